A MediaItem keeps a direct reference to whatever map is passed as extra. equals and hashCode both depend on extra, so if the caller later changes that map, or keeps reusing it while building several items, the item's equality and hash code change after construction. Anything that holds items or their wrappers in hash-based collections can then lose track of them, and an item's category can change without anyone touching the item. Each item should take a snapshot of extra when it is built and keep it stable. Attempts to modify an item's extra map afterwards should fail.

The constructor applies the default-bit replacements and the null checks, then stores every argument as it is. For the scalar fields that is harmless. String is immutable, ItemSource is an enum, and Uri is a value object. extra is different: it is a plain Map, and the constructor assigns the caller's reference straight to the public final field. The item therefore does not own its extra data. It shares it with whoever built it.

That matters because extra takes part in identity. equals compares extra with Intrinsics.areEqual, and hashCode adds extra.hashCode() as its final step. The file's header comment states this on purpose: items differing only in extra are unequal. With aliasing, though, an item's extra can start to differ from what it was at construction, without the item being touched at all. The field is final, but the object behind it is not frozen.

The concrete failure is in hashing. I know the sticker wrapper in the gallery delegates its hashCode to the item's hashCode. If a wrapper goes into a HashSet or HashMap key and the caller then mutates the map it passed as extra, the bucket the wrapper was filed under no longer matches its current hash. Lookups and removals silently miss. Equality drifts in the same way. A list diff that compared two items as equal a moment ago can see them differ later, or the reverse.

A small example shows it. A caller builds a HashMap m containing category=fonts, constructs item a with it and zero defaults, and then puts category=stickers into m to reuse it for the next item. Today a.extra is m itself, so reading a.extra["category"] now returns stickers, a.hashCode() returns a different number than before, and a no longer equals an item built from a fresh map containing category=fonts. After the fix, a holds its own copy. a.extra["category"] stays fonts, a.hashCode() keeps its original value, and the later put on m has no effect on a.

The fix is to snapshot extra in the constructor and store an unmodifiable view of that snapshot. I copy into a LinkedHashMap so iteration order matches the caller's map at construction time. toString therefore prints the same entries in the same order as before for any item whose map was not mutated. Wrapping the copy with Collections.unmodifiableMap makes the public field read-only. Otherwise any code holding the item could still mutate item.extra directly, and the hash would drift just the same, only from the other side.

I considered making every caller pass an immutable map instead. That spreads the rule across every construction site, and nothing enforces it. The Kotlin callers probably see the parameter as a read-only Map, but read-only in Kotlin does not mean immutable, so a MutableMap can still be passed in. I also considered a Kotlin stdlib copy such as MapsKt.toMap. Its result type is only read-only by convention on the JVM, so a Java caller could still cast and mutate it. The JDK wrapper gives an actual guarantee, and both Collections and LinkedHashMap come from the standard library, so the only new imports are those two.

For the empty case I keep using MapsKt.emptyMap() rather than allocating a fresh LinkedHashMap. Empty is the common case: the URI-based items are built with an empty map, and the default bit 0x80 produces one as well. Reusing the shared empty instance avoids a needless allocation per item. It is also immutable already. Maps compare by content, so an empty unmodifiable map and the shared empty map are equal and hash to 0 either way. Nothing about equality changes for empty extras.

The order inside the constructor stays the same. Default bits are still applied first, then the null checks, and only then the copy. A null extra still fails with the "extra" parameter name unless bit 0x80 is set, exactly as the existing comment describes. The comment's example of defaults 0xA0 yielding an empty extra map stays accurate. The copy happens after the null check, so it never dereferences null.

LinkedHashMap accepts null keys and values, so any entry a caller can put in a HashMap today survives the copy. The raw Map type is kept as the file already uses it. The copy is a shallow one: values that are themselves mutable objects are still shared. I want the comments to say "copy" and not promise deep immutability. In practice the extras appear to carry plain strings such as a category name, which are immutable anyway.

There is one change a caller would notice, and the task asks for it. Code that calls put, remove or clear on item.extra now gets UnsupportedOperationException instead of silently changing the item. Reading through get, iteration and the Kotlin index operator used for the category lookup all behave as before. I expect no code mutates an item's extra in place, since the field is final and the model is treated as a value, but that still has to be checked at the construction sites. Object identity also changes: item.extra is no longer the same instance the caller passed, so a reference comparison against the original map would now fail. Content equality still holds.

Several comments need adjusting so they remain true. The header comment gains a sentence saying extra is copied at construction. The field gets a short comment that it is a read-only snapshot. The hashCode comment notes that the hash now stays fixed for the life of the item, which is the property the wrappers depend on. I do not change the statement that items differing only in extra are unequal, because that remains correct.

A test should pin down the example above. Build an item from a mutable map, record its hashCode and an equal twin, mutate the original map, and assert that the item's hashCode, its extra contents and its equality with the twin are unchanged. A second case should assert that put on item.extra throws UnsupportedOperationException. A third should check that defaults 0x80 with a null extra still produces an empty map equal to MapsKt.emptyMap(), and that iteration order of a multi-entry extra matches the insertion order of the source map.

@@ -2,13 +2,16 @@
  * Holds one displayable item, either an asset or an external picture, with an id, name, preview,
  * parent reference, reference, source kind, URI and extra map. id, refParent, source and extra
  * must be non-null; name, preview, ref and uri may be null. equals and hashCode cover all eight
- * fields, so items differing only in extra are unequal.
+ * fields, so items differing only in extra are unequal. extra is copied at construction into a
+ * read-only map, so later changes to the caller's map do not alter an item's equality or hash code.
  */
 package app.ui.model;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,6 +27,7 @@
     public final String ref;
     public final ItemSource source;
     public final Uri uri;
+    // Read-only snapshot of the map passed to the constructor; not shared with the caller.
     public final Map extra;
 
     // Bits 0x20, 0x40 and 0x80 of defaults replace source, uri and extra by their default values.
@@ -52,7 +56,13 @@
         this.ref = ref;
         this.source = source;
         this.uri = uri;
-        this.extra = extra;
+        // Copy extra so that mutating the caller's map cannot change equals/hashCode afterwards;
+        // the copy keeps the caller's iteration order and cannot be modified through this field.
+        if (extra.isEmpty()) {
+            this.extra = MapsKt.emptyMap();
+        } else {
+            this.extra = Collections.unmodifiableMap(new LinkedHashMap(extra));
+        }
     }
 
     @Override
@@ -94,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Nullable fields add 0 when null; each step multiplies by 31 except the last, where extra
-        // is added.
+        // is added. extra is a private read-only copy, so the result stays fixed for the item's life.
         int result = id.hashCode() * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (preview == null ? 0 : preview.hashCode())) * 31;
